Logging out from the profile page is abrupt and unreliable. One accidental tap on the exit text immediately marks the app as logged out and closes the screen, with no confirmation. The chat logout is fired at the same moment but its result is ignored, so the screen closes before the chat client has finished. A failure, such as no network, goes unnoticed and the chat session may stay bound to the device. Logging out should ask first, wait for the chat logout to finish, and let the user retry or still leave when it fails.

Today the exit handler does three things in a row inside the `tv_exit` case. It writes `isFrist = true` into the "app" preferences with `commit`, calls `exitIMLogin()`, and then calls `getActivity().finish()`. `exitIMLogin` hands `true` to `EMClient.getInstance().logout` together with an `EMCallBack` whose three methods are all empty. The comment right above `finish()` already admits that the screen ends without waiting for the chat logout callback. The client's logout is asynchronous, so the activity is gone long before `onSuccess` or `onError` could run, and neither would do anything anyway.

That causes two visible problems and one hidden one. The first is that there is no confirmation. The exit text sits on the same page as the team, settings and profile rows, so a stray tap ends the session at once. The second is that nothing stops the user from tapping again while the previous request is still open. The hidden problem is that a failed chat logout is silent. With the flag `true`, the chat client also unbinds the device from push. If that step fails, for example because the phone is offline, the user has already been told by the app that they are out, but the chat side may still consider them signed in on this device.

I want the flow to become: ask, then log out of chat, then mark the app as logged out and finish, but only once the chat client has answered. On failure the user gets a choice between retrying and leaving without the unbinding step. I also want the order of the preference write to follow the chat result. Today `isFrist` is set before the request even starts. If I kept that order and the request then failed, a user who backs out of the retry prompt would be marked as logged out for the next app start while still signed in to chat. So I move the write into a small method that runs only on success, next to the `finish()` call. This is the one change in what other code sees. The flag still gets the same key, value and preferences file, and it is still written with `commit`. It is just written later, and not at all if the user cancels.

For the confirmation I looked at how the team dialogs are built. They inflate dedicated layouts, `dialog_myfrag_myteam` and `dialog_myfrag_myteam_create`, with their own buttons, and they are sized by `setDialogUpWH`. There is no such layout for an exit prompt. Inventing a resource is not something I can do from this class alone, so I use the stock `AlertDialog.Builder` with `setMessage` and positive and negative buttons. That needs `android.content.DialogInterface` for the button listeners, which is the only new import. I keep the same conventions as the team dialogs: `setCancelable(false)` so only the buttons close it, hard-coded Chinese texts, and a field holding the dialog, `alertDialog_exit`, next to `alertDialog` and `alertDialog_create`. Stock builder buttons dismiss the dialog themselves, so I do not need the explicit `dismiss()` calls the custom layouts require. The field is there so a second tap can see that a prompt is already showing and do nothing.

Repeated taps are handled in two layers. A boolean `isLoggingOut` is set as soon as a chat logout starts and cleared when it ends. While it is set, `setDialog_exit` returns at once. In addition I call `tvExit.setEnabled(false)` during the request. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler is not even reached. I considered a progress dialog instead. The fragment's `showProgress` and `disimissProgress` are empty, and `ProgressDialog` is deprecated and would need another import. Disabling the one control that matters is enough and stays invisible when the request is quick.

The callback thread needs care. `EMCallBack` methods run on the chat client's own thread, not the main thread, so touching `tvExit`, showing a dialog or calling `finish()` there is not safe. I add a helper, `runOnUi`, that posts a runnable through `getActivity().runOnUiThread`. It also skips the work when the fragment has no activity any more, or is no longer added by the time the runnable runs. Checking only before posting would not be enough, because the fragment can be detached between the post and the run. With the prompt not cancelable and the exit text disabled, a detach during the request is unlikely. If it happens, the result is simply dropped, and the user remains on whatever screen replaced this one without being marked as logged out. I prefer that to a crash on a null activity.

The failure path is where the `boolean` parameter on `exitIMLogin` earns its place. The first attempt always passes `true`, as the code does today. If that fails, the retry prompt offers "重试", which calls `exitIMLogin(true)` again, and "直接退出", which calls `exitIMLogin(false)`. The second form skips the push unbinding, which is the part that typically needs the network, so the user is not trapped on the page while offline. If even the `false` attempt fails, I do not open another prompt. That would loop. Instead I re-enable the exit text and show a toast through `ToastUtils.showMsg`, the same way the team creation dialog reports its outcome. `exitIMLogin` is private and has only this one caller, so changing its parameter list affects nothing outside the class.

As an example, take a user who taps exit while online. Under the present lines, `isFrist` becomes `true`, `logout(true, …)` is started, and the activity finishes in the same frame. Under the new lines, the prompt "确定要退出登录吗？" appears and nothing else happens. If the user presses "取消", the preferences stay untouched and the page stays as it was. If the user presses "退出", the exit text is disabled and `logout(true, …)` starts. When `onSuccess` arrives, `isFrist` is written as `true` with `commit`, `isLoggingOut` goes back to false and the activity finishes.

As a second example, take the same tap while offline. Today the activity still closes, `onError` is called into an empty body, and the flag says logged out. With the new lines, `onError` posts to the main thread, clears `isLoggingOut`, re-enables the exit text, and opens "退出聊天服务失败，是否重试？". Pressing "直接退出" calls `logout(false, …)`. When that succeeds, the flag is written and the activity finishes just as in the online case.

The rest of the fragment does not change. Profile loading, the scroll fade, the VIP rows and the team dialogs keep their code paths, and `showMyUserMessage` still stores `vipStatu`, `hx_header`, `hx_name` and the team id exactly as before. I deliberately do not clear those cached values on logout. Other screens read them, and I cannot tell from here how they treat a missing or empty value, so that belongs in a separate decision. The class comment at the top says taps "log the user out". I reword it to say this happens after a confirmation and once the chat client has logged out, so it stays accurate. The old comment about finishing without waiting for the callback goes away with the lines it described.

The presenter and `HomeActivity` only create the fragment and call `createTeamSuccessDate`, and neither is touched by this. The test that lists `MyFragment.class` only needs the class to keep existing with the same public surface. The public and overridden methods stay as they are.

A test should pin down several things. Tapping the exit text must not finish the activity and must not write `isFrist` until the chat callback has reported success. "取消" must leave the "app" preferences exactly as before. With a stubbed chat client that fails, the retry prompt must appear, "重试" must request logout with `true`, and "直接退出" must request it with `false`. A second tap while the request is running must not open another prompt or start another request. When the `false` attempt also fails, the exit text must be enabled again and no further dialog may open.

@@ -3,12 +3,14 @@
  * user's data, fills the header, statistics and VIP views when the data comes back, and saves a
  * few of those values to preferences for other screens. Profile data is loaded again when the view
  * is created, on an enter animation and on every resume. The header title fades in as the page
- * scrolls. Taps on the menu rows open other screens, show team dialogs, or log the user out.
+ * scrolls. Taps on the menu rows open other screens, show team dialogs, or, after a confirmation,
+ * log the user out once the chat client has finished its logout.
  */
 package com.example.juyouyipro.view.fragment.fragmentclass;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -192,6 +194,15 @@
      * Team creation dialog; its cancel and create buttons both dismiss it through this field.
      */
     private AlertDialog alertDialog_create;
+    /**
+     * Logout confirmation dialog, also used for the retry prompt after a failed chat logout; a
+     * second tap does nothing while it is showing.
+     */
+    private AlertDialog alertDialog_exit;
+    /**
+     * True while a chat logout request is running, so repeated taps start no second request.
+     */
+    private boolean isLoggingOut = false;
 
     @Nullable
     @Override
@@ -357,14 +368,9 @@
             case R.id.tv_exit:
 
                 //退出登录
-                SharedPreferences.Editor edit = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("isFrist", true);
-                edit.commit();
-
-                exitIMLogin();
-                // Finishing the host activity ends the session screen without waiting for the chat
-                // logout callback.
-                getActivity().finish();
+                // Asks first; the stored login flag and the activity are only touched after the
+                // chat client has reported a successful logout.
+                setDialog_exit();
 
 
                 break;
@@ -435,18 +441,81 @@
         }
     }
 
-    private void exitIMLogin() {
-        // The true flag is passed through to the chat client's logout; all three callbacks are
-        // empty, so the outcome is not reported.
-        EMClient.getInstance().logout(true, new EMCallBack() {
+    //    退出登录确认
+    private void setDialog_exit() {
+        if (isLoggingOut || (alertDialog_exit != null && alertDialog_exit.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定要退出登录吗？");
+        // Not cancelable, so only the two buttons close the dialog.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                exitIMLogin(true);
+            }
+        });
+        alertDialog_exit = builder.create();
+        alertDialog_exit.show();
+    }
+
+    //    环信退出失败时的选择
+    private void setDialog_exit_failed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("退出聊天服务失败，是否重试？");
+        builder.setCancelable(false);
+        // Leaving without unbinding the device needs no push server, so it also works offline.
+        builder.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                exitIMLogin(false);
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                exitIMLogin(true);
+            }
+        });
+        alertDialog_exit = builder.create();
+        alertDialog_exit.show();
+    }
+
+    /**
+     * Logs out of the chat client and finishes the host activity only after it reports success.
+     * unbindDevice is passed through to the client's logout; when an unbinding logout fails the
+     * user may retry or leave without unbinding.
+     */
+    private void exitIMLogin(final boolean unbindDevice) {
+        isLoggingOut = true;
+        tvExit.setEnabled(false);
+        EMClient.getInstance().logout(unbindDevice, new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoggingOut = false;
+                        tvExit.setEnabled(true);
+                        if (unbindDevice) {
+                            setDialog_exit_failed();
+                        } else {
+                            ToastUtils.showMsg(getActivity(), "退出失败，请稍后重试");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -454,6 +523,32 @@
 
             }
         });
+    }
+
+    /**
+     * The chat client calls back on its own thread; this moves the work to the main thread and
+     * drops it when the fragment is no longer attached.
+     */
+    private void runOnUi(final Runnable runnable) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    private void finishLogout() {
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("isFrist", true);
+        edit.commit();
+        isLoggingOut = false;
+        getActivity().finish();
     }
 
     /**
